A login only checks its activity at the start, though the steps after that are asynchronous. If the activity goes away meanwhile, error dialogs are still raised on it, and the caller may hear nothing or have its follow-up work run against a dead screen. A full login without follow-up work also ends in silence, while the already-initialized path reports it. Report both as failures, and give at most one outcome per login. A destroyed activity should count like a finishing one, from the start too. A login abandoned before its session is stored should leave the next one to start afresh.

The login entry point rejects an activity that is null or finishing and reports -1 to the failure callback. After that nobody asks about the activity again. The steps that follow are tasks, a permission request, a linked-account query and possibly an error dialog, and each of them can finish long after the user has left. So the check covers the one moment when the activity is least likely to be gone.

The worst case is an error. Both LoginCallback.onError and DataRestoreCallback.onError build a ConfirmDialog on the stored activity and show it, and the only route to onFailure is that dialog's cancel handler. On an activity that has finished or been destroyed, showing a dialog normally throws a bad window token exception, and if it does not, there is no user to cancel it. Either way the caller never learns that the login failed.

The success side has a gentler version of the same fault. finishRestore and RestoreListener run the caller's runnable without looking at the activity, so work meant for a live screen starts against a dead one. They also skip a null runnable without a word, whereas checkAndLogin reports -1 with "Doing Nothing!!!" for exactly the same input when the user store is already initialized. What the caller gets therefore depends on which path happened to be taken.

The cause is structural. LoginCallback and DataRestoreCallback each copy the manager, activity, runnable and failure callback, and each decides on its own how to end. The runnable is invoked from several places and the failure callback from two handlers that are identical apart from the class they belong to. No single object knows that a login is over, so there is nowhere to put a rule about how it ends.

I want one object per accepted login call, LoginFlow, holding those four values and an ended flag. It offers complete for the good ending, fail for a bad one and showError for the dialog route. The callbacks then hold the flow in place of those four values, and the two duplicate cancel handlers become one FlowErrorHandler. The alternative is to sprinkle isFinishing checks through the existing callbacks, but that repeats the decision in every branch and still leaves the null runnable and repeated endings unsettled.

Take an error code 10023 with the message "maintenance" arriving after the activity has finished. Under the present lines a dialog is created on that activity and onFailure waits for a cancel that will not come. Under the new lines showError sees the dead activity and calls onFailure at once, with whatever mapErrorCode gives for 10023 and the text "maintenance". That is the same pair the cancel handler would deliver, so a caller needs no new case for it. With a live activity the dialog still appears and cancelling it still reports.

The second example is a login with a null runnable and an uninitialized store, where every step succeeds. Today finishRestore tests the runnable, finds null, starts syncAccount and says nothing. With the flow, complete calls fail with -1 and "Doing Nothing!!!", which is what the initialized path already answers. syncAccount still starts straight afterwards, in the same order as before.

A successful init result on a dead activity needs more thought. handleLogin stores the session, and once the store is initialized checkAndLogin goes straight to the runnable, so the next login never reaches DataRestoreCallback or the restore step behind it. If I stopped after storing the session, that work would be lost to later logins. So the check comes first in handleLogin, before anything is started or stored: the flow fails with -1 and a later login begins again. The price is one repeated request.

Once the session is stored I reason the other way. If the activity disappears during the permission request, the listener still clears the agreement flag and starts the data restore, as it does now, because stopping there would strand the half-finished login. The device step and the restore carry on, and only the end differs: complete finds the activity gone and reports the failure instead of running the runnable. finishRestore also skips the linked-account query in that state, since the query is given the activity and probably wants a screen.

I count a destroyed activity as gone, not only a finishing one. An activity torn down for recreation is not finishing, yet it cannot host a dialog either. isDestroyed arrived with API level 17, so the helper checks the platform version first and falls back to isFinishing alone on older devices. The entry point uses the same helper so that the rule is identical at the start and in the middle. That means a destroyed activity is now refused on entry, with the existing message text, which I leave alone in case somebody matches on it.

The ended flag makes the outcome single. complete sets it before running the runnable, and fail sets it before calling the failure callback, so a listener that fires twice, or one that cancels after succeeding, cannot produce a second answer. A plain boolean is enough as long as these callbacks arrive on the main thread. They probably do, because they already show dialogs directly, but it is worth confirming for the linked-account listener.

One case stays open. If the error dialog is already on screen when the activity ends, the report still depends on the dialog's cancel handler. Covering that would mean watching the activity's lifecycle for as long as the dialog is up, which is a bigger mechanism than this needs. The behaviour there is the same as today.

For callers, login keeps its signature and its checked exception. The existing callers pass an activity, a failure listener and, in the authentication callbacks, a runnable that carries an access token, and with a live activity all of that behaves as before. The constructors of the nested callbacks do change. They are package-private and serve this flow, so probably nothing else builds them, but a quick search of the package should settle it.

Tests should pin the endings. An error with a finishing activity must give one onFailure with the mapped code and show no dialog; the same error with a live activity must give nothing until cancel. An init success with a finishing activity must report -1 and leave the session unset. A restore that ends on a destroyed activity must report -1, not touch the runnable, and still start syncAccount. A null runnable must produce the same report on both paths, and a listener fired twice must run the runnable once.

@@ -4,76 +4,90 @@
  * missing, then starts DeviceInitLoginTask. The DataRestoreCallback of that task runs a restore
  * gated on first open, then an optional linked-account query, then the caller's runnable, and
  * finally starts syncAccount. An error in either task shows a ConfirmDialog, and cancelling that
- * dialog reports a mapped code to the FailureCallback. The nested callbacks carry the manager,
- * activity, runnable and callback from step to step.
+ * dialog reports a mapped code to the FailureCallback. The nested callbacks pass one LoginFlow
+ * from step to step; it holds the caller's arguments and gives the caller at most one outcome,
+ * which is a failure when the activity has gone away in the meantime.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.netease.mpay.oversea.ui.LoadingPageHandler;
 import com.netease.mpay.oversea.widget.ConfirmDialog;
 
 public class LoginManager4 {
 
+    private static final int FAILURE_CODE = -1;
+    private static final String ACTIVITY_GONE_MESSAGE = "Activity is null or Activity is finishing";
+    private static final String NO_RUNNABLE_MESSAGE = "Doing Nothing!!!";
+
     public LoginManager4() {
     }
 
     /**
-     * When already initialized, starts BoltrendManager and runs the runnable. Without a runnable
-     * it reports failure -1 instead. callback is non-null here because login checks it.
-     */
-    private void checkAndLogin(final Activity activity, final SdkContext.FailureCallback callback, final Runnable runnable) {
+     * When already initialized, starts BoltrendManager and completes the flow at once. Otherwise
+     * the full login starts and its last step completes the flow.
+     */
+    private void checkAndLogin(final LoginFlow flow) {
         //如果已经登录
         if (!SdkContext.getUserStore().isInitialized()) {
-            startLoginCheck(activity, runnable, callback);
+            startLoginCheck(flow);
         } else {
             BoltrendManager.getInstance().start();
-            if (runnable != null) {
-                runnable.run();
-            } else {
-                callback.onFailure(-1, "Doing Nothing!!!");
-            }
-        }
-    }
-
-    /**
-     * callback must not be null. For a null or finishing activity the failure is reported and
-     * checkAndLogin does not run.
+            flow.complete();
+        }
+    }
+
+    /**
+     * callback must not be null. For a null, finishing or destroyed activity the failure is
+     * reported and checkAndLogin does not run. The same failure is reported when the activity
+     * goes away before the login has completed.
      */
     public void login(final Activity activity, final SdkContext.FailureCallback callback, final Runnable runnable) throws Exception {
         if (callback == null) {
             throw new Exception("AppCallback is null");
         }
-        if (activity == null || activity.isFinishing()) {
-            callback.onFailure(-1, "Activity is null or Activity is finishing");
+        if (activity == null || isActivityGone(activity)) {
+            callback.onFailure(FAILURE_CODE, ACTIVITY_GONE_MESSAGE);
             return;
         }
 
-        checkAndLogin(activity, callback, runnable);
+        checkAndLogin(new LoginFlow(this, activity, runnable, callback));
+    }
+
+    /**
+     * True when the activity can no longer host a dialog or the caller's work. isDestroyed exists
+     * from API level 17 on; older devices are judged by isFinishing alone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * Runs InitLoginTask for the SDK game id; the result comes back through LoginCallback.
      */
-    private void startLoginCheck(final Activity activity, final Runnable runnable, final SdkContext.FailureCallback callback) {
-        new InitLoginTask(activity,
+    private void startLoginCheck(final LoginFlow flow) {
+        new InitLoginTask(flow.activity,
                 SdkContext.getInstance().getGameId(),
                 true,
-                new LoginCallback(this, activity, runnable, callback)).execute();
+                new LoginCallback(flow)).execute();
     }
 
     /**
      * Loads the channel for the game id before the device init task starts; the result arrives in
      * DataRestoreCallback.
      */
-    private void startDataRestore(Activity activity, final Runnable runnable, final SdkContext.FailureCallback callback) {
+    private void startDataRestore(final LoginFlow flow) {
         final String gameId = SdkContext.getInstance().getGameId();
-        ChannelUtils.loadChannel(activity, SdkContext.getInstance().getGameId());
-
-        new DeviceInitLoginTask(activity, gameId,
-                new DataRestoreCallback(this, activity, gameId, runnable, callback)).execute();
+        ChannelUtils.loadChannel(flow.activity, SdkContext.getInstance().getGameId());
+
+        new DeviceInitLoginTask(flow.activity, gameId,
+                new DataRestoreCallback(flow, gameId)).execute();
     }
 
     /**
@@ -153,38 +167,107 @@
     }
 
     /**
-     * Receives the InitLoginTask result and moves on to storage permission and data restore.
-     */
-    static class LoginCallback implements RequestCallback {
+     * One accepted login call. It carries the caller's arguments through the asynchronous steps
+     * and is the only place that runs the runnable or calls the failure callback. Whichever
+     * outcome comes first ends the flow; later ones are ignored.
+     */
+    static class LoginFlow {
         final LoginManager4 loginManager;
         final Activity activity;
         final Runnable runnable;
         final SdkContext.FailureCallback callback;
-
-        LoginCallback(LoginManager4 loginManager, final Activity activity, final Runnable runnable, final SdkContext.FailureCallback callback) {
+        private boolean ended = false;
+
+        LoginFlow(LoginManager4 loginManager, final Activity activity, final Runnable runnable, final SdkContext.FailureCallback callback) {
             this.loginManager = loginManager;
             this.activity = activity;
             this.runnable = runnable;
             this.callback = callback;
         }
 
-        static class LoginErrorHandler implements ConfirmDialog.DialogCancelListener {
-            final LoginCallback loginCallback;
-            final int errorCode;
-            final ErrorInfo errorInfo;
-
-            LoginErrorHandler(LoginCallback loginCallback, int errorCode, ErrorInfo errorInfo) {
-                this.loginCallback = loginCallback;
-                this.errorCode = errorCode;
-                this.errorInfo = errorInfo;
-            }
-
-            @Override
-            public void onCancel() {
-                // Failure is reported only when the error dialog is cancelled, using the mapped
-                // code and errorInfo's message.
-                loginCallback.callback.onFailure(loginCallback.loginManager.mapErrorCode(errorCode), errorInfo.message);
-            }
+        /**
+         * Reports the failure and returns true when the activity has gone away.
+         */
+        boolean stopIfActivityGone() {
+            if (!isActivityGone(activity)) {
+                return false;
+            }
+            fail(FAILURE_CODE, ACTIVITY_GONE_MESSAGE);
+            return true;
+        }
+
+        /**
+         * Ends the flow by running the caller's runnable. Without a live activity or without a
+         * runnable it reports failure -1 instead.
+         */
+        void complete() {
+            if (ended || stopIfActivityGone()) {
+                return;
+            }
+            if (runnable == null) {
+                fail(FAILURE_CODE, NO_RUNNABLE_MESSAGE);
+                return;
+            }
+            ended = true;
+            runnable.run();
+        }
+
+        void fail(int code, String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            callback.onFailure(code, message);
+        }
+
+        /**
+         * Shows the error dialog, whose cancel handler reports the failure. When the activity has
+         * gone away no dialog can be shown, so the same failure is reported at once.
+         */
+        void showError(int errorCode, ErrorInfo errorInfo) {
+            if (isActivityGone(activity)) {
+                failWithError(errorCode, errorInfo);
+                return;
+            }
+            ConfirmDialog.DialogBuilder.create(activity, errorInfo, new FlowErrorHandler(this, errorCode, errorInfo)).show();
+        }
+
+        /**
+         * Reports the mapped code and errorInfo's message.
+         */
+        void failWithError(int errorCode, ErrorInfo errorInfo) {
+            fail(loginManager.mapErrorCode(errorCode), errorInfo.message);
+        }
+    }
+
+    /**
+     * Reports the failure of either task once its error dialog is cancelled.
+     */
+    static class FlowErrorHandler implements ConfirmDialog.DialogCancelListener {
+        final LoginFlow flow;
+        final int errorCode;
+        final ErrorInfo errorInfo;
+
+        FlowErrorHandler(LoginFlow flow, int errorCode, ErrorInfo errorInfo) {
+            this.flow = flow;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        @Override
+        public void onCancel() {
+            flow.failWithError(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Receives the InitLoginTask result and moves on to storage permission and data restore.
+     */
+    static class LoginCallback implements RequestCallback {
+        final LoginFlow flow;
+
+        LoginCallback(LoginFlow flow) {
+            this.flow = flow;
         }
 
         /**
@@ -193,16 +276,22 @@
          * held, or requested first.
          */
         public void handleLogin(ChannelConfig channelConfig) {
+            // Stop before the session is stored: a stored session would make the next login skip
+            // the data restore that this one never reached.
+            if (flow.stopIfActivityGone()) {
+                return;
+            }
+
             BoltrendManager.getInstance().start();
             SdkContext.getInstance().setHostUrl(channelConfig.hostUrl);
 
             SdkContext.getUserStore().setSession(channelConfig);
-            if (SdkContext.getUserStore().hasStoragePermission(activity)) {
+            if (SdkContext.getUserStore().hasStoragePermission(flow.activity)) {
                 SdkContext.getSettings().setAgreementPending(false);
-                loginManager.startDataRestore(activity, runnable, callback);
-                return;
-            }
-            LoadingPageHandler.requestStorage(activity, new ConfirmAgreementListener(this));
+                flow.loginManager.startDataRestore(flow);
+                return;
+            }
+            LoadingPageHandler.requestStorage(flow.activity, new ConfirmAgreementListener(flow));
         }
 
         @Override
@@ -213,18 +302,19 @@
         @Override
         public void onError(int errorCode, ErrorInfo errorInfo) {
             // The session is cleared only while the network is available, so an offline failure
-            // keeps it. The caller hears nothing until the dialog is cancelled.
-            if(SdkUtils.NetworkChecker.isNetworkAvailable(activity)) {
-                SdkContext.getInstance().clearSession(activity);
-            }
-            ConfirmDialog.DialogBuilder.create(activity, errorInfo, new LoginErrorHandler(this, errorCode, errorInfo)).show();
+            // keeps it. While the activity is alive the caller hears nothing until the dialog is
+            // cancelled.
+            if(SdkUtils.NetworkChecker.isNetworkAvailable(flow.activity)) {
+                SdkContext.getInstance().clearSession(flow.activity);
+            }
+            flow.showError(errorCode, errorInfo);
         }
 
         static class ConfirmAgreementListener implements LoadingPageHandler.PermissionCallback {
-            final LoginCallback loginCallback;
-
-            ConfirmAgreementListener(LoginCallback loginCallback) {
-                this.loginCallback = loginCallback;
+            final LoginFlow flow;
+
+            ConfirmAgreementListener(LoginFlow flow) {
+                this.flow = flow;
             }
 
             /**
@@ -235,7 +325,9 @@
             public void onPermissionResult(boolean success) {
                 SdkContext.getSettings().setAgreementPending(false);
 
-                loginCallback.loginManager.startDataRestore(loginCallback.activity, loginCallback.runnable, loginCallback.callback);
+                // The session is stored by now, so the restore goes on even if the activity is
+                // gone; the flow reports that when it completes.
+                flow.loginManager.startDataRestore(flow);
             }
         }
     }
@@ -245,18 +337,12 @@
      * linked-account query and the final runnable.
      */
     static class DataRestoreCallback implements RequestCallback {
-        final LoginManager4 loginManager;
-        final Activity activity;
+        final LoginFlow flow;
         final String appId;
-        final Runnable runnable;
-        final SdkContext.FailureCallback callback;
-
-        DataRestoreCallback(LoginManager4 loginManager, final Activity activity, String appId, final Runnable runnable, final SdkContext.FailureCallback callback) {
-            this.loginManager = loginManager;
-            this.activity = activity;
+
+        DataRestoreCallback(LoginFlow flow, String appId) {
+            this.flow = flow;
             this.appId = appId;
-            this.runnable = runnable;
-            this.callback = callback;
         }
 
         @Override
@@ -269,7 +355,7 @@
          * step ends on any path.
          */
         public void onRestoreData(NamedBytes restoreData) {
-            loginManager.restoreDataIfNeeded(activity, appId, new RestoreRunnable(this));
+            flow.loginManager.restoreDataIfNeeded(flow.activity, appId, new RestoreRunnable(this));
         }
 
         static class RestoreRunnable implements Runnable {
@@ -285,69 +371,44 @@
             }
         }
 
-        static class RestoreErrorHandler implements ConfirmDialog.DialogCancelListener {
-            final DataRestoreCallback dataRestoreCallback;
-            final int errorCode;
-            final ErrorInfo errorInfo;
-
-            RestoreErrorHandler(DataRestoreCallback dataRestoreCallback, int errorCode, ErrorInfo errorInfo) {
-                this.dataRestoreCallback = dataRestoreCallback;
-                this.errorCode = errorCode;
-                this.errorInfo = errorInfo;
+        /**
+         * When the linked account can be restored, the flow is completed later from
+         * RestoreListener; otherwise, or when the activity is gone, it is completed right away.
+         * syncAccount is started straight after either one and does not wait for the query.
+         */
+        final void finishRestore() {
+            if (!isActivityGone(flow.activity) && LinkAccountManager.getInstance().isCanRestore()) {
+                LinkAccountManager.getInstance().queryAccount(flow.activity, new RestoreListener(flow));
+            } else {
+                flow.complete();
+            }
+
+            flow.loginManager.syncAccount(flow.activity);
+        }
+
+        /**
+         * Restored, cancel and failed outcomes each complete the flow, so login finishes whatever
+         * the query result.
+         */
+        static class RestoreListener implements LinkLoginCallback {
+            final LoginFlow flow;
+
+            RestoreListener(LoginFlow flow) {
+                this.flow = flow;
+            }
+
+            public void onRestored(LinkAccount accountInfo) {
+                flow.complete();
             }
 
             @Override
             public void onCancel() {
-                dataRestoreCallback.callback.onFailure(dataRestoreCallback.loginManager.mapErrorCode(errorCode), errorInfo.message);
-            }
-        }
-
-        /**
-         * When the linked account can be restored, the runnable runs later from RestoreListener;
-         * otherwise it runs right away. syncAccount is started straight after either one and does
-         * not wait for the query.
-         */
-        final void finishRestore() {
-            if (LinkAccountManager.getInstance().isCanRestore()) {
-                LinkAccountManager.getInstance().queryAccount(activity, new RestoreListener(this));
-            } else {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            loginManager.syncAccount(activity);
-        }
-
-        /**
-         * Restored, cancel and failed outcomes each run the caller's runnable, so login finishes
-         * whatever the query result.
-         */
-        static class RestoreListener implements LinkLoginCallback {
-            final DataRestoreCallback dataRestoreCallback;
-
-            RestoreListener(DataRestoreCallback dataRestoreCallback) {
-                this.dataRestoreCallback = dataRestoreCallback;
-            }
-
-            public void onRestored(LinkAccount accountInfo) {
-                if (dataRestoreCallback.runnable != null) {
-                    dataRestoreCallback.runnable.run();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (dataRestoreCallback.runnable != null) {
-                    dataRestoreCallback.runnable.run();
-                }
+                flow.complete();
             }
 
             @Override
             public void onFailed(int type, String msg) {
-                if (dataRestoreCallback.runnable != null) {
-                    dataRestoreCallback.runnable.run();
-                }
+                flow.complete();
             }
 
             @Override
@@ -358,9 +419,9 @@
 
         @Override
         public void onError(int errorCode, ErrorInfo errorInfo) {
-            // As with login errors, failure reaches the callback only through the dialog's cancel
-            // handler.
-            ConfirmDialog.DialogBuilder.create(activity, errorInfo, new RestoreErrorHandler(this, errorCode, errorInfo)).show();
+            // As with login errors, failure reaches the callback through the dialog's cancel
+            // handler, or at once when the activity is gone.
+            flow.showError(errorCode, errorInfo);
         }
     }
 }
